A diagnosis reading that cannot connect to the vehicle ends as a failure after one try, although a short connection dropout may pass. Let the calling workflow optionally allow several tries for that failure only, showing processing throughout. Readings without this option must behave as today.

Today readDiagnosisData calls reader.read once. Any DiagnosisException goes straight through logDiagnosisException into a DiagnosisOutcome, and the processing flag is cleared in the finally block. Apart from how it is logged, a failed connection is therefore handled exactly like a failure that a second try could never cure. The workflow could call the method again, but the flag would drop to false between the calls, and anything watching it would probably take the diagnosis for finished.

I want the limit to be a per-reading argument, because how patient to be depends on the workflow step and not on the service. TriggeredVehicleDiagnosisProcess calls the method with a configuration and a reader, so that form stays and passes a limit of 1. The repetition belongs in the catch block: the failure has already been logged there, and the finally block of the failed try has not run yet. Calling the method again from that point keeps the flag true until the last try ends. The outer finally blocks then set false again, which is redundant but leaves the right state.

Only ErrorCode.COULD_NOT_CONNECT qualifies. Repeating other errors could hide a real fault and keep the user waiting. Suppose the first read throws COULD_NOT_CONNECT and a second would succeed. The present code returns the failure outcome; with a limit of 3, the new code reads twice and returns the data. If every read fails that way, it reads three times, logs three times and returns the third exception. With a limit of 1, 0 or a negative number there is still exactly one read.

There is no pause between tries, so the delay is whatever the reader itself takes to fail. The same params listener goes into each read, so it may get its early callbacks more than once; that has to be checked before a workflow picks a higher limit. Tests should pin the read count for both kinds of error, the outcome of the last try, and that the flag never becomes false between tries.

@@ -55,12 +55,29 @@
      */
     final DiagnosisOutcome readDiagnosisData(ConditionHolder configuration,
             VehicleDiagnosisDataReader reader) {
+        return readDiagnosisData(configuration, reader, 1);
+    }
+
+    /**
+     * Obtains all diagnosis data, repeating the reading while the vehicle is not connectable.
+     * Other failures end the reading at once.
+     * @param configuration diagnosing configuration
+     * @param reader implementation or method
+     * @param attempts maximum number of readings, at least one is always made
+     * @return vehicle data or description of the last failure
+     */
+    final DiagnosisOutcome readDiagnosisData(ConditionHolder configuration,
+            VehicleDiagnosisDataReader reader, int attempts) {
         setProcessing(true);
         try {
             DiagnosisData diagnosisData = reader.read(configuration, service, params);
             return new DiagnosisOutcome(diagnosisData);
         } catch (DiagnosisException e) {
             logDiagnosisException(e);
+            if (attempts > 1 && e.errorCode == ErrorCode.COULD_NOT_CONNECT) {
+                // Repeated from here, the processing flag stays set until the last attempt ends.
+                return readDiagnosisData(configuration, reader, attempts - 1);
+            }
             return new DiagnosisOutcome(e);
         } finally {
             setProcessing(false);
